When a multi-permission request is only partly granted, the callback receives status 0 with an empty command, exactly as for a full grant. A receiver therefore cannot tell "everything granted" from "some granted". It also cannot see which permissions were granted. Callers that request several permissions at once need to distinguish these cases, for example to enable only the features that now work. Existing callers must keep getting status 0 for partial grants unless they opt in. Opting in should report a partial grant as its own status, naming the granted permissions.

Today the onGranted handler inside getPermission checks `all` and then runs the same statement in both branches: `onSendCommand("",0)`. The comment there says so outright: the receiver cannot tell a partial grant from a full one. The library passes the granted subset in `permissions` and reports the distinction through `all`, so the information is available at that point. It is simply discarded. The interface comment defines 0, 1 and 2, and none of them covers a partial grant.

I cannot just change the `else` branch to send a new status. The plugin calls the three-argument getPermission with single permissions such as CAMERA and RECORD_AUDIO. It also calls it with a whole `permissions` array, and that receiver probably treats 0 as success. If a partial grant suddenly arrived as a new number, that receiver would likely fall into whatever default handling it has and could misreport the grant. The new reporting has to be opt-in, and the three-argument form must behave exactly as it does now.

So I keep the existing signature and turn its body into a delegation to a new four-argument getPermission with a trailing boolean `reportPartialGrant`, passed as false. The four-argument method holds the current body unchanged apart from the onGranted branch. I considered a static flag next to `mCommandCallback`. I reject it because it would share the same weakness the header already warns about: a later call would silently change how an earlier pending request reports. A parameter captured by the anonymous OnPermissionCallback is tied to the one request it belongs to. Since it is never reassigned, it is effectively final and usable from the inner class. There is already a one-argument getPermission(Activity), but the arities differ, so there is no overload ambiguity.

For the new status I pick 3, the next free value after the 0, 1 and 2 described in the interface comment. For the command string I follow the precedent of status 2, which sends `permissions.toString()`. A receiver that already parses the status-2 list can parse this one the same way. The numbers stay plain literals, as in the rest of the file, and I document 3 in the interface comment, in the class header and on the new method.

In onGranted, `all` still yields ("",0). When `all` is false, the branch now splits: with `reportPartialGrant` it sends `(permissions.toString(), 3)`, and otherwise it sends ("",0) as before. The comment claiming both branches send the same thing becomes false, so I replace it with comments that describe each branch. I leave onDenied alone. For a partial grant the library probably calls onDenied for the remainder as well, so an opted-in receiver gets a status 3 naming the granted part. That is followed by the existing status 1 calls, or a status 2, for the denied part. Still to be checked: whether the library calls onGranted before onDenied in that case. I do not promise any order in the comments.

Take a request for [CAMERA, RECORD_AUDIO] where only CAMERA is allowed. Under the present lines, onGranted([CAMERA], false) sends ("", 0), and onDenied([RECORD_AUDIO], false) then sends ("android.permission.RECORD_AUDIO", 1). Under the new lines with `reportPartialGrant` true, the first callback becomes ("[android.permission.CAMERA]", 3), assuming the library's list prints in the usual bracketed form. The denied callback is unchanged. With the three-argument form, or with false, both callbacks are identical to today's. A full grant of both gives ("", 0) in every mode.

Edge cases are few. A single-permission request can never be a partial grant, so for the plugin's CAMERA, RECORD_AUDIO and SYSTEM_ALERT_WINDOW calls the flag makes no difference. The static `mCommandCallback` is still assigned before the request, so the routing behaviour the header describes is unchanged. getPermissionstatus and the storage-only getPermission are untouched.

A test should pin down four things. First, onGranted with `all` true yields ("",0) whatever the flag. Second, onGranted with `all` false and the flag false yields ("",0). Third, with the flag true the same case yields status 3 with the granted list's string. Fourth, the three-argument overload behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission-request library in static helpers for a host activity. getPermission requests
  * a set of permissions and reports each outcome through the CommandCallback stored in a static
- * field. getPermissionstatus builds a JSON summary of granted, refused and
+ * field; on request it reports a partial grant as its own status (3) instead of as a full grant
+ * (0). getPermissionstatus builds a JSON summary of granted, refused and
  * refused-without-asking-again permissions. Because the callback is static, a later getPermission
  * call replaces the receiver for any request still pending.
  */
@@ -46,7 +47,8 @@
     /**
      * Status values as used below: 0 for the granted path with an empty command, 1 for one denied
      * permission named in command, 2 for a permanent denial with command set to the list's
-     * toString().
+     * toString(), 3 for a partial grant (only when asked for) with command set to the granted
+     * list's toString().
      */
     public interface CommandCallback {
         void onSendCommand(String command,int Status);
@@ -62,10 +64,19 @@
     }
 
     /**
+     * Same as the four-argument form with partial-grant reporting off, so a partial grant is
+     * still reported as status 0.
+     */
+    public static void getPermission(Activity activity, String[] permission, CommandCallback commandCallback){
+        getPermission(activity, permission, commandCallback, false);
+    }
+
+    /**
      * Stores the callback first, so each library result below is routed to the most recently
-     * supplied receiver.
-     */
-    public static void getPermission(Activity activity, String[] permission, CommandCallback commandCallback){
+     * supplied receiver. When reportPartialGrant is true, a grant that does not cover every
+     * requested permission is reported as status 3 with the granted list instead of status 0.
+     */
+    public static void getPermission(Activity activity, String[] permission, CommandCallback commandCallback, boolean reportPartialGrant){
         Log.e("dmxxpermission","getPermission "+permission);
         /**
          *     setter for the Command callback instance.
@@ -80,11 +91,16 @@
 
                         Log.e("dmxxpermission","onGranted:"+permissions+" all:"+all);
                         if (all) {
-                            // Status 0 with an empty command is sent in both branches, so the
-                            // receiver cannot tell a partial grant from a full one.
                             permissionControl.mCommandCallback.onSendCommand("",0);
                         }
+                        else if (reportPartialGrant) {
+                            // Only part of the request was granted; name what was granted so the
+                            // receiver can tell this from a full grant.
+                            permissionControl.mCommandCallback.onSendCommand(permissions.toString(),3);
+                        }
                         else{
+                            // Without the option a partial grant is still sent as status 0 with an
+                            // empty command, the same as a full grant.
                             permissionControl.mCommandCallback.onSendCommand("",0);
                         }
                     }
